The field name of a combo box cell runs the cell ID, row and column together as bare digits, so two different cells can end up with the same name. With ID "c1", row 1 column 12 and row 11 column 2 are both "COMBOc1112". When the user changes one of them, the other also takes the submitted choice as its own, and table data can be altered in a cell nobody touched.

Every combo cell in a table should have its own field name, whatever its ID, row and column. Generated names may change form, but should keep the "COMBO" prefix.

The renderer names each combo field by concatenating "COMBO", the cell ID, the row index and the column index. Nothing marks where one part stops and the next starts, and the comment above that statement says as much: ID "c1", row 3, column 2 gives "COMBOc132". That string is the only thing tying a submitted value back to a cell, so two cells with the same string cannot be told apart on the next request.

Collisions need no exotic input. If one cell object with ID "c1" serves more than one column, row 1 with column 12 gives "COMBOc1112", and row 11 with column 2 gives "COMBOc1112" too. The ID can blur into the row as well: ID "c1" at row 101, column 2 and ID "c11" at row 0, column 12 both come out as "COMBOc11012". So giving each column its own ID does not help when IDs end in digits, as the example ID in the comment does. A narrow table whose cells all share one ID never shows the problem, because with single-digit columns the last digit is always the column.

The guard that follows the name does not save us. It reads the "iwclhidden" parameter and clears isSelected when that parameter is absent or differs from nameComboBox. That is the right idea, but it compares the same ambiguous string. When the hidden value is "COMBOc1112", both cells pass the comparison and both keep the submitted value.

Take the two colliding cells, with "A" stored at row 1, column 12 and "X" at row 11, column 2, and let the user change the first to "B". The request carries "COMBOc1112" in the hidden field and two values under that name. The parameter lookup probably returns the first, "B". Row 1 accepts it, which is correct. Row 11 then accepts "B" as well, although its user-visible value was still "X". The class comment says a changed choice is written back into the table, so this ends as wrong data and not only a wrong display.

The reverse case is just as bad. If the user changes the combo at row 11, the lookup probably still returns the value from row 1, since that field comes first on the page. The real choice is lost and row 11 receives a value from an unrelated combo. Neither case raises an error, which makes it hard for anyone to connect the symptom with the name.

The cure belongs in the name itself. I put a separator before the row and another before the column, so ID "c1", row 3, column 2 becomes "COMBOc1_3_2". The colliding pair becomes "COMBOc1_1_12" and "COMBOc1_11_2", and the pair with different IDs becomes "COMBOc1_101_2" and "COMBOc11_0_12". With a hidden value of "COMBOc1_1_12", only row 1, column 12 matches, and row 11 gets null from the check and stays with its stored "X".

One separator between row and column is not enough. It would split 1 and 12 from 11 and 2, but an ID ending in a digit could still run into the row: ID "c1" at row 21 and ID "c12" at row 1 would share a name in the same column. With two separators the name can be read from the right: the digits after the last one are the column, the digits between the last two are the row, and everything before that is the prefix and the ID. This holds even if an ID contains an underscore, because the row and column are ints printed as digits and never contain one.

I considered tightening the hidden field check instead, for example by sending the row and column as further parameters. That would mean changing what the client script receives and sends, and the two select fields would still share a name, so the value lookup would remain ambiguous. Padding the indices to a fixed width is another option, but it sets an arbitrary limit on table size and still leaves the reader guessing where the ID ends. A separator is smaller and has no such limit.

I move the name into its own method, buildFieldName, so that the rule and the reason for it sit in one place. The check on the hidden field and the read of the choice go into getSubmittedChoice, which takes that name. The two belong together: a choice counts only if the hidden field names this exact field. The present code reads the choice first and then clears it in two nested branches; asking for the trigger first and returning null early gives the same answer for an absent hidden field, a different name and a matching name.

The hidden field name appears twice, once where the parameter is read and once in the change handler call, and both must agree for any choice to be accepted. I make it a constant used in both places. Its value stays "iwclhidden", so the generated script call keeps the same text for that argument. The "COMBO" prefix also keeps its value, which matters if anything picks these fields out by how their names begin.

What a caller notices is the text of the field names in the HTML. Any page script or server code that assembles the old form by hand would stop matching, and it still has to be checked that nothing else in the program does so. The registry maps DefaultComboBoxCell to this renderer by class for HTML on the desktop, and that registration is unaffected because the class, its implicit constructor and the signature of renderCell all stay the same.

There is a brief transition to accept. A page rendered with the old names and submitted after the new code is running will carry "COMBOc132", while the renderer now expects "COMBOc1_3_2". The choice is then ignored and the stored value shown, so the user has to choose again. I do not want to accept the old form as a fallback, because the old form is exactly what cannot be assigned to a single cell.

The underscore is a safe character in HTML field names and inside a quoted script argument, so it needs no escaping there. Field names probably also pass through the rendering context's own encoding before they reach the page, and I should confirm that an underscore comes back unchanged from that round trip. I also leave aside two separate tables in one form that use the same cell IDs; the name has never carried anything about the table, and that is a separate question from the ambiguity within one table.

A test should render two cells with ID "c1" at row 1, column 12 and row 11, column 2, and assert that their field names differ. It should then supply "COMBOc1_1_12" as the hidden value together with a new choice under that name, and check that only the first cell's value changes. A second pair, "c1" at row 101, column 2 and "c11" at row 0, column 12, pins down the boundary between ID and row. Finally, a request without the hidden field, and one whose hidden field names another control, should both leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a DefaultComboBoxCell of a WTable as an HTML combo box, and hands any other cell to the
- * inherited table cell renderer. renderCell builds a field name for the cell and takes a submitted
- * choice only when the "iwclhidden" parameter names this combo. It picks the selected index from
+ * inherited table cell renderer. renderCell builds a field name that no other cell of the table
+ * shares, with the cell ID, row and column kept apart by separators, and takes a submitted choice
+ * only when the "iwclhidden" parameter names this combo. It picks the selected index from
  * the cell value, which is either an option list or an option value, and writes a changed choice
  * back into the table. It then styles a new WComboBox and attaches a change handler that sends the
  * same field names on the next request.
@@ -31,6 +32,21 @@
 {
 	public static final String Copyright = "(C) Copyright Sample Corp. 2002, 2004  All Rights Reserved.";
 
+	/** Start of every combo box field name. */
+	private static final String FIELD_PREFIX = "COMBO";
+
+	/**
+	 * Stands before the row and before the column in a field name. It must not be a digit, or the
+	 * parts of the name would run into each other.
+	 */
+	private static final char FIELD_SEPARATOR = '_';
+
+	/**
+	 * Hidden field that carries the name of the control that triggered the submit. The change
+	 * handler and the check of the submitted choice must use the same name.
+	 */
+	private static final String HIDDEN_FIELD = "iwclhidden";
+
 	public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo cellInfo) throws RendererException
 	{
 		if (cell instanceof DefaultComboBoxCell)
@@ -39,9 +55,8 @@
 	        int rowIndex = ((TableCellInfo)cellInfo).getRow();
 	        int columnIndex = ((TableCellInfo)cellInfo).getColumn();
 
-	        // The row and column are appended to the cell ID with no separator: ID "c1", row 3,
-	        // column 2 gives "COMBOc132".
-	        String nameComboBox = "COMBO" + comboBoxCell.getID() + rowIndex + columnIndex;
+	        // The name must belong to this cell alone, because a submitted choice is matched by it.
+	        String nameComboBox = buildFieldName(comboBoxCell, rowIndex, columnIndex);
 
 	        WTable wtable = (WTable) cellInfo.getOwnerComponent();
 
@@ -49,27 +64,11 @@
 			String actionName = wtable.getTableComponent("action").getName();
 			WForm form = wtable.getForm();
 
-            // determine if combo was selected.
-	        String isSelected = rc.getParameter(nameComboBox);
-
-            // When the hidden field is absent or names another control, isSelected is cleared, so
-            // only the stored cell value decides the selection.
-            String hiddenClient = rc.getParameter("iwclhidden");
+            // The choice submitted for this very cell. It is null when this combo did not trigger
+            // the submit, so that only the stored cell value decides the selection.
+	        String isSelected = getSubmittedChoice(rc, nameComboBox);
 
 			String selectedOption = (String)cellInfo.getValue();
-
-            // ignore the submitted value unless this combo triggered the submit
-            if (hiddenClient == null)
-            {
-               isSelected = null;
-            }
-            else
-            {
-               if (hiddenClient.compareTo(nameComboBox) != 0)
-               {
-                  isSelected = null;
-               }
-            }
 
 	        int optIndex = -1;
 
@@ -161,12 +160,47 @@
 			sb.append( "', " );
 			sb.append("null");
 
-			comboBox.setOnChange("doSFInputOnCheckComboChange(this, '" + "iwclhidden" +"', "  + sb.toString() + ");");
+			comboBox.setOnChange("doSFInputOnCheckComboChange(this, '" + HIDDEN_FIELD +"', "  + sb.toString() + ");");
 
 			return comboBox.getOutput(rc);
 		}
 		else 
 			return super.renderCell(rc, cell, cellInfo);
+	}
+
+	/**
+	 * Builds the field name of the combo box for one cell of the table: ID "c1", row 3, column 2
+	 * gives "COMBOc1_3_2".
+	 *
+	 * The row and column are plain digits, so the last two separators always show where they
+	 * start. Two different cells therefore never get the same name, even if a cell ID ends in
+	 * digits or contains the separator itself.
+	 */
+	private String buildFieldName(DefaultComboBoxCell comboBoxCell, int rowIndex, int columnIndex)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(FIELD_PREFIX);
+		sb.append(comboBoxCell.getID());
+		sb.append(FIELD_SEPARATOR);
+		sb.append(rowIndex);
+		sb.append(FIELD_SEPARATOR);
+		sb.append(columnIndex);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the choice submitted under the given field name, or null if the hidden field is
+	 * absent or names another control. A value that is sent along because some other control
+	 * triggered the submit does not count as a choice.
+	 */
+	private String getSubmittedChoice(RenderingContext rc, String fieldName)
+	{
+		String hiddenClient = rc.getParameter(HIDDEN_FIELD);
+		if (hiddenClient == null || !hiddenClient.equals(fieldName))
+			return null;
+
+		return rc.getParameter(fieldName);
 	}
 
 	/**
